The daily VIP coin card on the home screen can pile up. Every user update that finds the coins uncollected opens another card, even when one is already open, and collecting only closes the newest. The older card stays behind, still offering coins. Tapping confirm again before the server answers also sends a second claim and can show the reward tips twice.

At most one card should be open, it should reflect the latest user data, and only one claim should be under way at a time. A card still open should close with the screen. A failed claim must remain repeatable.

The daily coin path treats dialogvip as though there were only ever one card, but nothing enforces that. updateUser compares cur_time with vip_receive and, when they fall on different days, builds a new VipCardDialog, stores it in dialogvip and shows it. Whatever the field held before is overwritten without being dismissed. The previous card stays on the screen, and the activity no longer has any reference to it.

That matters because updateUser is a callback that probably arrives more than once in the life of the screen. The user data is likely requested on each return to the home screen, and the claim's own success branch calls loadUser again. Suppose it runs twice with cur_time on the 2nd and vip_receive on the 1st. Under the present lines two cards are shown and dialogvip refers to the second. Confirming that one and receiving status 0 dismisses it, and the first is still there. Confirming the first sends another claim, whose answer calls dismiss on the second card again, so no claim can ever close the first.

The second weakness is in getVipEveryDayMoney. The card stays open until the answer comes back, and every confirm starts a request straight away. Two quick taps therefore give two getReceiveCoin calls. If both come back with status 0 or 1, each one reloads the user and shows a tips fragment, so the user sees the reward twice for a single day. Whether the server pays out twice is its own matter, but the screen should not be asking twice.

For the stacking I want a small private helper that dismisses the current card, if any, and clears the field. updateUser calls it before the day comparison, not inside the branch. That placement also covers fresh data saying the coins have already been received: today an older card would stay open and keep offering them, whereas now it closes and no new one appears. With the two updates from the 2nd and the 1st, the first card is dismissed as the second is built, one card remains, and status 0 closes it.

I considered keeping the open card and skipping the new one. That would need a reliable way to tell whether the card is still on screen, since the user can probably close it without confirming, and a field that is merely non-null does not say so. It would also keep a card built with an older vipType. Replacing it needs only the dismiss call that the claim already makes, and the visible card always matches the latest data.

For the repeated claim I keep the Disposable that subscribe returns and ignore a confirm while it is not yet disposed. RxJava's lambda observers report themselves as disposed once the stream completes or fails, so there is no separate flag to reset in both the success and error callbacks. Two taps before an answer now give one request and one tips fragment. A network error, or a status such as 2, leaves the card open as it does now, and the next tap sends a new claim. The check comes before type is assigned, so an ignored tap cannot alter the value that the pending answer will hand to the tips fragment.

An update can still arrive while a claim is pending. The card is then replaced or closed, and the claim's answer has to cope with either, so the dismiss with !! gives way to the null-safe helper. onDestroy calls the same helper, because a card left showing would otherwise outlast its activity's window. I deliberately do not dispose the claim there: that could cancel a request the user has already confirmed, and the present code lets it finish. The comment saying that dialogvip must already exist stops being true and has to change too.

A test should pin down that two uncollected updates leave one card showing, that an update with matching days closes an open card, that two confirms before an answer produce a single getReceiveCoin call, and that a confirm after a failure produces another. Destroying the activity with and without a card should also pass cleanly. Preferences written in updateUser, the status values that count as success and the choice of type all stay as they are.

@@ -476,7 +476,25 @@
     }
 
 
+    /**
+     * The VIP card on screen, or null when updateUser has not shown one or it was closed by
+     * closeVipDialog.
+     */
     var dialogvip: VipCardDialog? = null
+
+    /**
+     * The last coin claim sent. It counts as disposed once the request has completed or failed, so
+     * getVipEveryDayMoney can tell whether an answer is still pending.
+     */
+    private var vipClaim: Disposable? = null
+
+    /**
+     * Closes the current VIP card, if any, and forgets it. Safe to call when none is open.
+     */
+    private fun closeVipDialog() {
+        dialogvip?.dismiss()
+        dialogvip = null
+    }
 
 
     /**
@@ -501,7 +519,8 @@
     /**
      * Stores the invite code and the whole entity in preferences. When DateUtils says cur_time and
      * vip_receive fall on different days, it shows the VIP card dialog built with the current
-     * vipType. Confirming the dialog claims the daily coins.
+     * vipType. Confirming the dialog claims the daily coins. A card left from an earlier update is
+     * always closed first, so at most one is open and it matches the latest data.
      */
     override fun updateUser(loginEntity: LoginEntity?) {
         val userB = loginEntity!!.user;
@@ -509,6 +528,9 @@
         SpUtils.put("myInviteCode", loginEntity.user.inviteCode)
         SpUtils.put("userbark", loginEntity)
 
+        // Done before the day check: if the coins were received meanwhile, the old card must not
+        // keep offering them.
+        closeVipDialog()
         if (!DateUtils.isSameDay(loginEntity.cur_time, userB.vip_receive)) {
 //            调用接口  领取金币
 //            弹出弹窗
@@ -525,19 +547,26 @@
         }
     }
 
+    /**
+     * Claims the daily coins. A call made while an earlier claim is still waiting for its answer
+     * is ignored. After a failure the next call sends a new claim.
+     */
     fun getVipEveryDayMoney() {
+        if (vipClaim?.isDisposed == false) {
+            return
+        }
         // vipType stays "" until showVipCard sets it, so before that type is 1. Any vipType
         // starting with "week", in any case, gives 0.
         type = if (vipType.startsWith("week", true)) 0 else 1
 
         // Status 0 and status 1 both close the dialog, reload the user so the balance refreshes,
-        // and show the tips fragment. Other statuses leave the dialog open. dialogvip must already
-        // have been created by updateUser.
-        RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(UserService::class.java).getReceiveCoin())
+        // and show the tips fragment. Other statuses leave the dialog open. The dialog may have
+        // been replaced or closed by updateUser before the answer arrives.
+        vipClaim = RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(UserService::class.java).getReceiveCoin())
                 .subscribe(Consumer {
                     if (it.status == 0 || it.status == 1) {
 
-                        dialogvip!!.dismiss()
+                        closeVipDialog()
                         homePresenter!!.loadUser()
                         val tipsFragment = VipMoneyGetTipsFragment.newInstance(true, type)
                         tipsFragment.show(fragmentManager, "111")
@@ -689,11 +718,12 @@
 
     /**
      * Disposing the bus subscription stops the danmaku from receiving events after this screen is
-     * gone.
+     * gone. An open VIP card is closed too, but a claim already sent is left to finish.
      */
     override fun onDestroy() {
         super.onDestroy()
         subscribe?.dispose()
+        closeVipDialog()
         service?.let { stopService(it) }
     }
 
